Checking a server with `WBEMClientUtil.checkServer` only gives a pass or an exception for one chosen level. A caller that wants to know how far a server gets (reachable, user accepted, CIMOM started, namespace present, SAP model loaded) has to call it up to five times, sending one request per call. The levels also do not build on each other: a CIMOM that reports it is not started still passes the namespace check. Add a single-request query that returns the highest level the server reaches. Make the levels cumulative, so that a level passes only when every lower level holds.

Today `checkServer` makes one `client.exists` call for the `C_SAP_CIMSchema` class and turns the outcome into five separate booleans: `serverReachable`, `userValid`, `sldStarted`, `namespaceExists` and `sapModelLoaded`. A switch on `checkLevel` then picks one of those booleans. If it is true, the caught exception is cleared. If the level is unknown or is `CHECK_SAP_MODEL_LOADED` or higher, a missing model class raises "SAP model not found in namespace {0}". So everything needed to say how far the server got is already worked out, but it is thrown away once the single level is answered.

That is the gap. The only public way to learn the state is to call `checkServer` with each level in turn and catch what comes back. Each call repeats the `exists` request, so a full diagnosis costs up to five round trips for information that one request already yields. Callers in the program use this entry point with levels 3 and 5, so a cheaper, richer query fits the file's own job.

The second problem is in the `CIMException` branch. Two independent switches on `e.getErrorCode()` set `sldStarted` to false only for code 1 and `namespaceExists` to false only for code 3. For error code 1, that gives `sldStarted == false` and `namespaceExists == true`. `checkServer(client, CHECK_SLD_STARTED)` then throws, while `checkServer(client, CHECK_NAMESPACE_EXISTS)` clears the exception and passes. A namespace cannot usefully be said to exist on a CIMOM that is not started, and the existing comment even admits that any code other than 3 counts as an existing namespace. Before I can report a single "highest level", the levels have to form a ladder.

I will replace the booleans with one number: the highest check level whose condition holds. A private probe makes the one `exists` call and returns that level together with the exception that stopped it, if any. A small private holder class carries the pair. `checkServer` and the new public `getReachedCheckLevel` both sit on top of this probe. The probe maps outcomes as follows. A successful call gives `CHECK_SAP_MODEL_LOADED` if the class exists and `CHECK_NAMESPACE_EXISTS` if it does not. A communication error with HTTP code 0 gives the new `CHECK_NONE`, which is 0. HTTP 401, 403 or 404 gives `CHECK_SERVER_REACHABLE`, and any other HTTP code gives `CHECK_USER_VALID`. CIM error 1 gives `CHECK_USER_VALID`, CIM error 3 gives `CHECK_SLD_STARTED`, and any other CIM error gives `CHECK_NAMESPACE_EXISTS`.

I considered keeping the five booleans and adding a method that reads them off in order. The code nudges that way because the flags already exist. But the booleans are exactly what allows the inconsistent code-1 state, and any reader of them would have to repeat the "all lower ones hold too" rule. A single integer cannot express an impossible combination. The existing constants are already ordered 1 to 5, so comparing with `>=` is natural.

`checkServer` then becomes short. Levels 1 to 4 are checked as given. Any other value, including `CHECK_SAP_MODEL_LOADED`, anything higher and anything below 1, is checked as `CHECK_SAP_MODEL_LOADED`. This matches the old `default` branch, which handled every unknown level that way. If the reached level is at least the required one, the method returns. Otherwise it rethrows the probe's exception. If there is none, the request succeeded but the model class is missing, so it throws the same "SAP model not found in namespace {0}" message with `client.getTargetNamespace()` as before.

I checked the old outcomes against the new ones for each path.

On a successful call, the old code set all flags except `sapModelLoaded` to true. Levels 1 to 4 passed, and the default level passed only if the class existed. The new levels 4 and 5 give the same answers.

For a communication error, `sldStarted` and `namespaceExists` stayed false, and `userValid` was set only when the server was reachable and the code was not 401, 403 or 404. The new ceiling of 2, 1 or 0 gives the same answers for every level. An exception was caught on this path, so the default level always rethrew it, and it still does, because the level never reaches 5.

For a CIM error other than 1, the answers are also unchanged. The only intentional difference is error code 1 at `CHECK_NAMESPACE_EXISTS`.

Two concrete examples. First, a server answers the `exists` call with CIM error code 1 and the caller asks for level 4. Today, `namespaceExists` is true because the code is not 3, so the exception is cleared and the call returns normally. With the new lines, the probe reports level 2. Since 2 < 4, the code-1 exception is thrown. At level 3 both versions throw, and at level 2 both pass.

Second, a server returns CIM error code 6 for the class lookup. Today, levels 1 to 4 pass and level 5 throws the code-6 exception. With the new lines, `getReachedCheckLevel` returns 4, `checkServer` at 4 returns, and at 5 it rethrows the same code-6 exception.

The new public method does not throw, because the probe catches every `CIMException` that `exists` can raise and folds it into the level. That is the point of the method: a diagnosis tool should not need a try/catch to read a number. Its javadoc lists the possible results, `CHECK_NONE` through `CHECK_SAP_MODEL_LOADED`. I am adding `CHECK_NONE` as a public constant so callers can compare against a name instead of a bare 0. Existing callers that pass 3 and 5 to `checkServer` are unaffected. Level 3 already failed on code 1, and level 5 never cleared an exception, so they keep exactly today's results.

Several comments have to follow the change. The comment above the constants now says the levels are cumulative. The javadoc of `CHECK_NAMESPACE_EXISTS` now states that it also requires the CIMOM to be started. The `checkServer` javadoc now describes the cumulative rule and how levels outside 1 to 4 are treated. The comments inside the old body about "any code other than 3 counts as an existing namespace" and "an unrelated CIM error therefore passes levels 1 to 4" describe behaviour that no longer holds in that form, so they do not carry over. The comments that are still true, such as the meaning of HTTP codes and of CIM codes 1 and 3, move into the probe next to the cases they explain.

The probe's switches return in every branch, including `default`, so neither the catch blocks nor the method can fall through. Java accepts that without a trailing return. The `HttpURLConnection` and `CIMCommunicationException` imports remain in use by the probe. `ElementName` is still used elsewhere in the file, so no import changes are needed.

A test should pin down one case per outcome of the probe, against a fake client whose `exists` either returns true or false or throws a chosen exception. The cases are: HTTP status 0 yields 0; 401, 403 and 404 yield 1; 500 yields 2; CIM code 1 yields 2; code 3 yields 3; code 6 yields 4; a successful call yields 4 or 5 depending on the return value. A second test should check `checkServer` at every level from 0 to 6 against the same fakes. It should confirm that the thrown exception is the very instance the fake threw, that the model-missing case throws the "SAP model not found" message, and that code 1 at level 4 now throws where it used to pass. One more assertion should check that the probe issues exactly one `exists` call per `getReachedCheckLevel` invocation, since a single request is the point of the method.

@@ -24,7 +24,12 @@
   private static final String EXPORT_LINE_SAP_CR          = "SAP_CR";
   private static final String EXPORT_LINE_SAP_CR_INTERNAL = "SAP_CR_INTERNAL";
   
-  // Level determines which condition has to hold to satisfy the check
+  // Level determines which condition has to hold to satisfy the check. The levels build on each
+  // other, so a level only holds if the conditions of all lower levels hold as well.
+  /**
+   * None of the check conditions hold, the server can't be reached.
+   */
+  public static final int CHECK_NONE = 0;
   /**
    * Verify the client is able to send requests to the server (and gets a response). 
    */
@@ -38,7 +43,7 @@
    */
   public static final int CHECK_SLD_STARTED = 3;
   /**
-   * Verify the client is able to connect to the given namespace.
+   * Verify the cimom is started and the client is able to connect to the given namespace.
    */
   public static final int CHECK_NAMESPACE_EXISTS = 4;
   /**
@@ -72,6 +77,10 @@
    * Checks the server identified by the given <code>client</code>. The extend of the test is given by the 
    * <code>checkLevel</code>. If the condition of the check level holds, the test passes without exception.
    * If the test ends negative, the test exception is thrown for further inspection.
+   * <p>
+   * The conditions are cumulative: a check level only passes if the conditions of all lower levels hold
+   * as well. Levels outside <code>CHECK_SERVER_REACHABLE</code> to <code>CHECK_NAMESPACE_EXISTS</code>
+   * are checked as <code>CHECK_SAP_MODEL_LOADED</code>.
    * 
    * @param client the WBEMClient used for testing
    * @param checkLevel the level of the check, can be one of the 
@@ -82,103 +91,87 @@
    *           if the <code>client</code> can't connect to the server, or if there is an error on the server
    */
   public static void checkServer(WBEMClient client, int checkLevel) throws CIMException {
+    ProbeResult result = probeServer(client);
+    // Levels 1 to 4 are checked as given. CHECK_SAP_MODEL_LOADED, any higher level and any unknown
+    // level require the SAP model.
+    int requiredLevel = checkLevel >= CHECK_SERVER_REACHABLE && checkLevel <= CHECK_NAMESPACE_EXISTS
+        ? checkLevel : CHECK_SAP_MODEL_LOADED;
+    if (result.level >= requiredLevel) {
+      return;
+    }
+    if (result.exception != null) {
+      throw result.exception;
+    }
+    // the class access request has passed without errors, but the SAP model class does not exist
+    throw new CIMException("SAP model not found in namespace {0}", new Object[]{client.getTargetNamespace()});
+  }
+
+  /**
+   * Returns the highest check level whose condition holds for the server identified by the given
+   * <code>client</code>. The server is probed with a single request. Since the levels are cumulative,
+   * the conditions of all lower levels hold as well.
+   *
+   * @param client the WBEMClient used for testing
+   * @return one of <code>CHECK_NONE, CHECK_SERVER_REACHABLE, CHECK_USER_VALID, CHECK_SLD_STARTED,
+   *  CHECK_NAMESPACE_EXISTS, CHECK_SAP_MODEL_LOADED</code>
+   */
+  public static int getReachedCheckLevel(WBEMClient client) {
+    return probeServer(client).level;
+  }
+
+  /**
+   * Result of a single server probe: the highest check level whose condition holds, and the
+   * exception that stopped the probe, if any.
+   */
+  private static final class ProbeResult {
+    final int level;
+    final CIMException exception;
+
+    ProbeResult(int level, CIMException exception) {
+      this.level = level;
+      this.exception = exception;
+    }
+  }
+
+  private static ProbeResult probeServer(WBEMClient client) {
     final ElementName DEFAULT_CLASS = SLDElementNames.C_SAP_CIMSchema;
-    
-    CIMException exception = null;
-    boolean userValid = false, sldStarted = false,  namespaceExists = false, sapModelLoaded = false; 
-    boolean serverReachable = false;
-    
     // try accessing the namespace and the default class directly
-    try { 
+    try {
       // A single existence check of this class probes every level at once. If it returns without
       // error, all conditions up to the namespace hold, and the result alone decides whether the
       // SAP model is loaded.
-      sapModelLoaded = client.exists(DEFAULT_CLASS);
-      // the class access request has passed successfully without errors
-      namespaceExists = true;
-      sldStarted = true;
-      userValid = true;
-      serverReachable = true;
+      boolean sapModelLoaded = client.exists(DEFAULT_CLASS);
+      return new ProbeResult(sapModelLoaded ? CHECK_SAP_MODEL_LOADED : CHECK_NAMESPACE_EXISTS, null);
     } catch (CIMCommunicationException e) {
-      exception = e;
       int httpCode = e.getHttpStatusCode();
       // if http code == 0, a communication error occurred
-      serverReachable = httpCode != 0;
-      // http errors from 401 to 404 indicate an error with server startup or user authentication 
-      if (serverReachable) {
-        switch(httpCode) {
-          // these codes refer to user authentication errors
-          case HttpURLConnection.HTTP_UNAUTHORIZED :
-          case HttpURLConnection.HTTP_FORBIDDEN :
-          // this error indicates that the corresponding servlet / path has not been found. 
-          case HttpURLConnection.HTTP_NOT_FOUND :
-            break;
-          // all the other codes mean the user is valid 
-          default:
-            userValid = true;
-        }
+      if (httpCode == 0) {
+        return new ProbeResult(CHECK_NONE, e);
+      }
+      switch(httpCode) {
+        // these codes refer to user authentication errors
+        case HttpURLConnection.HTTP_UNAUTHORIZED :
+        case HttpURLConnection.HTTP_FORBIDDEN :
+        // this error indicates that the corresponding servlet / path has not been found.
+        case HttpURLConnection.HTTP_NOT_FOUND :
+          return new ProbeResult(CHECK_SERVER_REACHABLE, e);
+        // all the other codes mean the user is valid
+        default:
+          return new ProbeResult(CHECK_USER_VALID, e);
       }
     } catch (CIMException e) {
-      exception = e;
       // a CIM error means the server was reached and the user is valid
-      userValid = true;
-      serverReachable = true;
-      
-      // Any error code other than 1 counts as started, and any code other than 3 counts as an
-      // existing namespace. An unrelated CIM error therefore passes levels 1 to 4.
       switch (e.getErrorCode()) {
         // error code 1 indicates that the CIMOM has not been started
         case 1:
-          sldStarted = false;
-          break;
-          // the server is up and running
+          return new ProbeResult(CHECK_USER_VALID, e);
+        // error code 3 indicates that the namespace does not exist
+        case 3:
+          return new ProbeResult(CHECK_SLD_STARTED, e);
+        // any other CIM error leaves the namespace reachable, but the SAP model is not confirmed
         default:
-          sldStarted = true;
-      }
-      
-      switch (e.getErrorCode()) {
-        // error code 3 indicates that the namespace does not exist 
-        case 3:
-          namespaceExists = false;
-          break;
-        default:
-          namespaceExists = true;
-      }
-    }
-    
-    // according to the check level, nullify the exception if the checked condition holds
-    switch(checkLevel) {
-      case CHECK_SERVER_REACHABLE :
-        if(serverReachable) {
-          exception = null;
-        }
-        break;
-      case CHECK_USER_VALID :
-        if(userValid) {
-          exception = null;
-        }
-        break;
-      case CHECK_SLD_STARTED :
-        if(sldStarted) {
-          exception = null;
-        }
-        break;
-      case CHECK_NAMESPACE_EXISTS :
-        if(namespaceExists) {
-          exception = null;
-        }
-        break;
-      // This covers CHECK_SAP_MODEL_LOADED, any higher level and any unknown level. A caught
-      // exception is never cleared here, and a successful call without the class still fails.
-      default: 
-        if(!sapModelLoaded && exception == null) {
-          exception = new CIMException("SAP model not found in namespace {0}", new Object[]{client.getTargetNamespace()});
-        }
-        break;
-    }
-    
-    if(exception != null) { 
-      throw exception;
+          return new ProbeResult(CHECK_NAMESPACE_EXISTS, e);
+      }
     }
   }
 
